Every time a voice recording row is bound, the adapter opens the audio file and reads its duration on the thread that binds rows. Scrolling a long list therefore does file and metadata I/O on the main thread over and over, including for rows already seen, which makes scrolling janky. Durations should be read off the main thread, only once per recording unless the file changes. Rows should show a placeholder until the duration is known and then update in place, without resetting the play button or seek bar of a row that is playing.

Right now `onBindViewHolder` creates a `MediaMetadataRetriever`, points it at the file's absolute path, extracts `METADATA_KEY_DURATION`, parses it and releases the retriever, all before it sets any text. The class comment says this plainly, and the inline comment adds the thread: the duration is read on every bind, on the thread that binds rows. For a RecyclerView that is the main thread. Opening an audio container and parsing its header is disk I/O plus native work, and it repeats for every row scrolled into view, even one that was on screen a second earlier. That is the gap I want to close.

The outcome I want is that binding never touches the file's contents. A bind either finds the duration already known and shows it, or shows a placeholder and asks for the duration to be read elsewhere. When the read finishes, the row gets the real value.

I keep the reading logic exactly as it is but move it into a static `readDuration(File)` that returns the milliseconds. It keeps the same behaviour for bad files: a `RuntimeException` from `setDataSource` or from `Long.parseLong` on a missing value is printed and the result stays 0, and an `IOException` from `release` is still rethrown unchecked. The only difference is which thread runs it.

Reads run on a single-thread `ExecutorService` that the adapter creates lazily on first need. One thread is enough: the work is I/O bound against the same storage, and running reads one after another avoids several retrievers fighting over the disk while the user scrolls. Results come back to the main thread through a `Handler` on `Looper.getMainLooper()`. I do not reuse the public `handler` field for this. `VoiceLoadTask` assigns that field, so it may not be set yet when the first bind happens, and `ActionClickListener` posts and removes `progressRunnable` on it. I want to be able to drop all of my pending posts with `removeCallbacksAndMessages(null)` without ever touching the progress updates, so the adapter gets its own private `mainHandler`.

Known durations go into a `HashMap<String, Long>`, keyed by absolute path plus `lastModified()`. Using only the path would show a stale value if a recording were overwritten in place under the same name. `lastModified` is a cheap stat compared with parsing the file, and a new timestamp simply misses the cache and triggers a fresh read. A `HashSet` of pending keys makes sure that binding the same row several times while its read is still running queues only one read. Both collections are only touched on the main thread, in bind, in the posted callback and on detach, so they need no synchronisation.

Pushing the result into the row is where a naive approach causes harm. The obvious move is `notifyItemChanged(position)`, but that rebinds the row, and a bind calls `playPauseButton.reset()` and sets `currentTimeText` back to "00:00". If the user tapped play on a row before its duration arrived, a rebind would flip the button back to "play" while the `MediaPlayer` keeps going. So the adapter remembers its `RecyclerView` in `onAttachedToRecyclerView`. When a result arrives, it finds the file's current position with `files.indexOf(file)`, asks `findViewHolderForAdapterPosition` for the holder at that position, and if there is one, sets only the duration text and the seek bar maximum through a small `applyDuration` helper. The bind path uses the same helper when the value is cached, so the "range in milliseconds" rule lives in one place. If the row is off screen there is no holder, which is fine, because the next bind finds the value in the cache.

Looking up the position at delivery time, rather than capturing the bind index, matters because `setData` can swap in a new list while a read is still running. For example, after a deletion in `AppManageVoiceDetails` the remaining files shift up. `indexOf` relies on `File.equals`, which compares paths. A file that is no longer in the list gives -1, and its result is cached but applied to no row.

While a row waits, its duration text shows "--:--" and its seek bar maximum is 0, instead of the current "00:00". That way a recording that is still loading does not look like one that really failed, because a failed read still ends at 0 and shows "00:00" once the result arrives, exactly as today. The side effect is that the seek bar cannot be dragged during that short window. I think that is acceptable, and it is better than offering a range that is wrong.

Lifecycle: in `onDetachedFromRecyclerView` I clear the `RecyclerView` reference, clear the pending set, drop queued main-thread callbacks, and call `shutdownNow` on the executor, setting the field to null. A read that is already inside native code may still finish, and its post would be removed or would land after detach. To cover that, the callback checks whether `pendingDurations.remove(key)` returned true and drops the result otherwise. If the adapter is attached again, the next request creates a fresh executor, because creation is lazy and checks for null.

Example with a 125,900 ms recording. Under the present lines, every bind of that row opens the file, parses 125900, and shows "02:05" with a seek bar maximum of 125900, and it does this again on every scroll back. Under the new lines, the first bind shows "--:--" with maximum 0 and queues one read. When the read returns 125900 the visible row changes to "02:05" and maximum 125900 without a rebind. Later binds take 125900 from the map without opening the file.

A second example is a file whose metadata has no duration. Today `Long.parseLong(null)` throws `NumberFormatException`, which is printed, and the row shows "00:00" on every bind, paying for the failed parse each time. With the change it shows "--:--" once, then "00:00" with the 0 cached under its key, and it is never parsed again unless the file's modification time changes.

Other places also need care. The class comment says each bind reads the file's duration, which will no longer be true, so I reword it. The inline comment about reading on the binding thread moves away with that code. The public fields, `formatDuration`, `setData` and the listener wiring stay as they are, so `VoiceLoadTask`, `ActionClickListener`, `PlaybackCompleteListener` and the details screen keep compiling and behaving as before. New imports are `Looper`, `HashMap`, `HashSet`, `ExecutorService` and `Executors`. The project's style avoids lambdas in favour of explicit listener classes, so I use anonymous `Runnable`s with final locals.

The cache is never pruned. Its entries are one string and one boxed long per recording the user has scrolled past, and it lives no longer than the adapter, so I leave it unbounded rather than add an eviction policy nobody needs.

A test should pin down several things. A bind with an unknown duration shows "--:--" and queues exactly one read, even across repeated binds. A delivered result updates the visible holder's text and seek bar maximum without calling `reset()` on the play button. A result for a file that has left the list touches no row. A changed `lastModified` forces a new read. After detach, late results are ignored and no callbacks remain on the private handler. `formatDuration(125900)` should still give "02:05".

@@ -1,7 +1,8 @@
 /*
  * Shows voice recordings as rows with duration, seek bar, play button and delete and share areas,
- * highlighting rows whose file is in the selected list. Each bind reads the file's duration and
- * gives every control a listener that carries this adapter plus the row's position or file.
+ * highlighting rows whose file is in the selected list. Durations are read once per file on a
+ * background thread and kept by path and modification time, so binding never opens the file;
+ * each bind gives every control a listener that carries this adapter plus the row's position or file.
  * Playback state lives here and is shared across rows: one MediaPlayer, the isPlaying flag,
  * currentPath, and a handler with its progress runnable. VoiceLoadTask creates the player and
  * handler, and setData swaps in new lists and redraws all rows.
@@ -13,6 +14,7 @@
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +55,20 @@
     public ProgressUpdater progressRunnable;
 
     /**
+     * Durations already read, keyed by path and modification time, and the keys whose read is
+     * still running. Both are only touched on the main thread.
+     */
+    private final HashMap<String, Long> durations = new HashMap<>();
+    private final HashSet<String> pendingDurations = new HashSet<>();
+    /**
+     * Own main-thread handler, so dropping pending duration results never touches the progress
+     * runnable posted on {@link #handler}.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService durationExecutor;
+    private RecyclerView recyclerView;
+
+    /**
      * Turns milliseconds into mm:ss, dropping leftover milliseconds; 125,900 ms gives 125 s, so
      * 02:05. Minutes are not capped, so 3,725,000 ms shows 62:05.
      */
@@ -60,27 +80,18 @@
         return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
-    @Override
-    public final int getItemCount() {
-        ArrayList<File> fileList = files;
-        // A null list counts as empty.
-        return fileList != null ? fileList.size() : 0;
-    }
-
-    @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int index) {
-        VoiceViewHolder viewHolder = (VoiceViewHolder) holder;
-        File file = files.get(index);
-
+    /**
+     * Reads the duration in milliseconds from the file's metadata. A file that can't be read, or
+     * whose metadata has no duration, gives 0. Called off the main thread.
+     */
+    static long readDuration(File file) {
         long duration = 0;
-        // Duration is read on every bind, on the thread that binds rows.
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(file.getAbsolutePath());
             String durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             duration = Long.parseLong(durationStr);
         } catch (RuntimeException e) {
-            // A file that can't be read, or whose metadata has no duration, shows 00:00.
             e.printStackTrace();
         } finally {
             // release can declare IOException; it is rethrown unchecked.
@@ -90,10 +101,45 @@
                 throw new RuntimeException(e);
             }
         }
-
+        return duration;
+    }
+
+    /**
+     * A rewritten file gets a new modification time and so a fresh read.
+     */
+    private static String durationKey(File file) {
+        return file.getAbsolutePath() + "#" + file.lastModified();
+    }
+
+    private static void applyDuration(VoiceViewHolder viewHolder, long duration) {
         viewHolder.durationText.setText(formatDuration(duration));
         // The seek bar's range is in milliseconds, matching the duration.
         viewHolder.seekBar.setMax((int) duration);
+    }
+
+    @Override
+    public final int getItemCount() {
+        ArrayList<File> fileList = files;
+        // A null list counts as empty.
+        return fileList != null ? fileList.size() : 0;
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int index) {
+        VoiceViewHolder viewHolder = (VoiceViewHolder) holder;
+        File file = files.get(index);
+
+        // A known duration comes from the cache. Otherwise the row shows a placeholder and the
+        // file is read in the background; the visible row is then updated without a rebind. A
+        // file that can't be read ends up showing 00:00.
+        Long cachedDuration = durations.get(durationKey(file));
+        if (cachedDuration != null) {
+            applyDuration(viewHolder, cachedDuration);
+        } else {
+            viewHolder.durationText.setText("--:--");
+            viewHolder.seekBar.setMax(0);
+            requestDuration(file);
+        }
         viewHolder.currentTimeText.setText("00:00");
         // Rows are recycled, so each bind resets the time and button left from an earlier file.
         viewHolder.playPauseButton.reset();
@@ -163,4 +209,73 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+        // Results still on their way are dropped; a later attach starts a fresh executor.
+        pendingDurations.clear();
+        mainHandler.removeCallbacksAndMessages(null);
+        if (durationExecutor != null) {
+            durationExecutor.shutdownNow();
+            durationExecutor = null;
+        }
+    }
+
+    /**
+     * Queues one background read per file; binding the same row again while it runs adds none.
+     */
+    private void requestDuration(final File file) {
+        final String key = durationKey(file);
+        if (!pendingDurations.add(key)) {
+            return;
+        }
+        if (durationExecutor == null) {
+            durationExecutor = Executors.newSingleThreadExecutor();
+        }
+        durationExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final long duration = readDuration(file);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDurationRead(file, key, duration);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Stores the result and updates only the duration and seek bar range of the row now showing
+     * the file, so a playing row keeps its button state and current time.
+     */
+    private void onDurationRead(File file, String key, long duration) {
+        if (!pendingDurations.remove(key)) {
+            // The adapter was detached while the read ran.
+            return;
+        }
+        durations.put(key, duration);
+
+        if (recyclerView == null || files == null) {
+            return;
+        }
+        // The list may have changed since the bind, so the position is looked up again.
+        int position = files.indexOf(file);
+        if (position < 0) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder instanceof VoiceViewHolder) {
+            applyDuration((VoiceViewHolder) holder, duration);
+        }
+    }
+
 }
